Switching the home screen from area clean back to auto clean leaves the area choose button and label on screen, and the map view keeps the area clean editing setup. Leaving area clean should clear these, while repeated auto clean updates stay untouched.

When areaCleanFlag is 1, the runnable shows home_iv_mode_area_choose and home_tv_mode_area_choose. It also pushes MODEL_AREA_CLEAN to mGlobalView twice, once through setCleanModel and once through setCleanModelAndEdit with the edit flag false. Any other flag value goes to the else branch. That branch sets MODEL_AUTO_CLEAN, calls only setCleanModel, and restores the mode bar and menu. Its own comment says it does not hide the area choose views. So after area clean has run, going back to auto clean leaves both area choose views visible. The map view also never gets the setCleanModelAndEdit call it received on the way in.

I want the else branch to undo what the area branch set up, but only when it is actually leaving area clean. The area branch already decides things from the previous value of mCurrentModel: polling restarts only when entering model 5. I follow the same pattern. Before the else branch overwrites the static mCurrentModel, it records whether the model was MODEL_AREA_CLEAN. I could hide the views on every auto clean pass instead. But that would touch views and the map view on every repeated auto update, and it would break the symmetry with the entry check. I leave home_ll_plan and home_ll_vwall_plan alone. Their state in auto mode belongs to other code in the activity and probably is not area specific.

Take a flag of 0 arriving while mCurrentModel is MODEL_AREA_CLEAN. Today the area choose views stay VISIBLE, and mGlobalView gets only setCleanModel(MODEL_AUTO_CLEAN). With the change, both views become GONE, and mGlobalView also gets setCleanModelAndEdit(MODEL_AUTO_CLEAN, false). If the flag is 0 while the model is already MODEL_AUTO_CLEAN, the behaviour is exactly as today. The new call keeps the existing null check on mGlobalView. setButtonEnable still runs first in both paths, and map polling is still left alone in the else branch.

The header comment and the else branch comment describe the auto path, so both need to mention the new cleanup. A test should drive area clean and then auto clean and check that the area choose views end up GONE. It should also check that two auto clean passes in a row produce no setCleanModelAndEdit call.

@@ -3,8 +3,9 @@
  * areaCleanFlag. When the flag is 1, it restarts map polling if the previous model was not area
  * clean. It then shows the area controls and back button, stores MODEL_AREA_CLEAN in the shared
  * static mCurrentModel and pushes that model to the map view. Any other flag value selects
- * MODEL_AUTO_CLEAN and brings back the mode bar and menu. All the state lives on ActivityHomeNew,
- * and its views must be changed on the thread that owns them.
+ * MODEL_AUTO_CLEAN and brings back the mode bar and menu; when the previous model was area clean,
+ * it also hides the area choose views and clears area editing on the map view. All the state lives
+ * on ActivityHomeNew, and its views must be changed on the thread that owns them.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -58,10 +59,19 @@
             }
         } else {
             // Any flag other than 1, including 0 or a negative value, comes here. This branch
-            // leaves map polling alone and does not hide the area choose views.
+            // leaves map polling alone. Only when it leaves area clean does it hide the area
+            // choose views and take the map view out of area editing.
+            boolean leavingAreaClean = ActivityHomeNew.mCurrentModel == ActivityHomeNew.MODEL_AREA_CLEAN;
             ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
             if (this.activity.mGlobalView != null) {
                 this.activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
+            }
+            if (leavingAreaClean) {
+                this.activity.home_iv_mode_area_choose.setVisibility(View.GONE);
+                this.activity.home_tv_mode_area_choose.setVisibility(View.GONE);
+                if (this.activity.mGlobalView != null) {
+                    this.activity.mGlobalView.setCleanModelAndEdit(ActivityHomeNew.mCurrentModel, false);
+                }
             }
             this.activity.home_tv_clean_mode.setText(R.string.clean_auto);
             this.activity.home_ll_mode.setVisibility(View.VISIBLE);
